In the search results, a row bound to a missing (null) scenic entry does not reset itself. A recycled row keeps the cover, area, title and tag of whatever scenic it showed before. Tapping it still opens that earlier scenic. Every bind also starts a fresh click subscription that is never released, so recycled rows keep holding on to scenics they no longer show. Each row should show and act only on the entry at its own position. A row with no entry should look empty and do nothing when tapped.

Right now onBindViewHolder fills the row only inside the branch where mData is non-null and the item at the position is non-null. There is no else branch. When a ViewHolder that last showed scenic A is rebound to a position whose entry is null, nothing happens to it. The ImageView keeps A's cover, tvScenicArea keeps A's area and visibility, and tvScenicName keeps A's title. ivScenicTag keeps the ic_parent_scenic or ic_sub_scenic icon chosen for A. The list the adapter reads is the caller's own list, not a copy, so whatever the fragment puts into it is rendered as-is. A null slot is probably possible when results come back partially filled. The existing null check shows the author expected it.

The click side has the same flaw and it matters more. The RxView.clicks subscription made for A sets a listener on itemView that calls SkipUtils.skipToScenic(mContext, A, A.getType()). Nothing ever removes it, so a tap on the stale row navigates to a scenic that is not at that position. For a list [A with type 1, null], where the second row reuses the holder from A, the row today shows A's data with the parent tag, and a tap opens A with type 1. After the fix it should show the placeholder cover, an empty area and title, and no tag, and a tap should do nothing.

A second weakness follows from the same code. Each bind calls subscribe and throws away the returned Subscription. RxBinding probably replaces the view's listener on each new subscription, so only the latest one fires. The earlier ones stay subscribed, though, and keep their captured scenic and context alive for as long as the row lives. A fast-scrolling search list rebinds the same holders many times, so these pile up. The throttle state is also split across subscriptions that no longer receive anything.

The fix is to give each ViewHolder ownership of its current click subscription. I add a Subscription field to the holder and a small releaseClick method. That method unsubscribes the held subscription if there is one, clears the field, and sets the item view's click listener to null. Unsubscribing in RxBinding probably clears the listener already. Clearing it explicitly as well costs nothing and makes the no-op tap state explicit instead of depending on library internals. This needs an import of rx.Subscription. The RxBinding version in use returns that type from subscribe, since it is the com.jakewharton.rxbinding package on RxJava 1.

releaseClick runs at the very start of onBindViewHolder, before the null checks. Every bind therefore starts from a row with no click behaviour, whichever branch follows. The non-null branch then stores the new subscription in the holder instead of discarding it. I also override onViewRecycled to call releaseClick. That way a holder sitting in the recycled pool does not keep a live subscription to a scenic it may never show again. The bind-time release alone would cover correctness. The recycle hook is what actually lets go of the scenic while the view is off-screen.

For the null-entry case I add an else branch that puts the row into an explicit empty state. It cancels any pending ImageLoader task on ivScenicCover and sets placeholder_scenic. This mirrors the existing no-cover path and its comment about a late load overwriting the placeholder. It also clears the area text and makes it INVISIBLE, which matches the empty-area handling so the layout does not shift. It clears the title and makes the tag INVISIBLE. I choose INVISIBLE rather than GONE for the tag for the same reason the area uses it: the row keeps its shape whether or not it has content.

I considered unsubscribing only in onViewRecycled and not at bind time. RecyclerView can rebind a holder without recycling it first, for example on notifyItemChanged, so the bind-time release is needed too. I also considered hiding or collapsing the whole itemView for null entries. That would change the height of rows and the look of the list more than asked. An empty-looking, non-reacting row is the smallest change that stops stale content and stale navigation.

The existing comment above the tag choice says both branches set VISIBLE, "so every bound row shows a tag". With the new else branch that is no longer true for rows bound to a null entry. I reword it to say every row bound to a scenic shows a tag. The comment about the throttle and the type passed to skipToScenic stays true, because the subscription itself is unchanged apart from being kept.

Edge cases: a holder bound for the first time has a null clickSubscription, so releaseClick only clears the listener. Calling releaseClick twice, on recycle and then again on the next bind, is harmless because the field is nulled after unsubscribing. When mData itself is null the new else branch also runs, which is fine for onBindViewHolder. getItemCount would still fail on a null list, but that is a separate matter I leave as it is. Rows with a real scenic behave exactly as before: same cover logic, same area handling, same tag selection and the same 500 ms throttle.

A test should bind a holder to a scenic, then rebind it to a null entry. It should assert that the name and area are empty and the tag is INVISIBLE, and that performing a click on itemView does not call skipToScenic. A second test should bind the same holder to scenic A and then scenic B and check that the first subscription is unsubscribed. Finally, onViewRecycled should leave the holder with no subscription.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class SearchScenicAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<Scenic> mData;
@@ -49,6 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled row still carries the click subscription of the item it showed before;
+        // dropping it first keeps a click on this row from opening that earlier scenic.
+        viewHolder.releaseClick();
         if (mData != null && mData.get(position) != null) {
             final Scenic scenic = mData.get(position);
             if (scenicOptions == null) {
@@ -74,7 +79,7 @@
 
             viewHolder.tvScenicName.setText(scenic.getTitle());
             // Type 1 gets ic_parent_scenic and every other value, for example 2, gets
-            // ic_sub_scenic; both branches set VISIBLE, so every bound row shows a tag.
+            // ic_sub_scenic; both branches set VISIBLE, so every row bound to a scenic shows a tag.
             if (scenic.getType() == 1) {
                 viewHolder.ivScenicTag.setImageResource(R.drawable.ic_parent_scenic);
                 viewHolder.ivScenicTag.setVisibility(View.VISIBLE);
@@ -84,9 +89,25 @@
             }
             // The same type is passed on to skipToScenic, and throttleFirst drops further clicks
             // within 500 ms of the first.
-            RxView.clicks(viewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s ->
+            viewHolder.clickSubscription = RxView.clicks(viewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s ->
                     SkipUtils.skipToScenic(mContext, scenic, scenic.getType()));
+        } else {
+            // A missing entry has nothing to show, so the row is reset to an empty state instead
+            // of keeping the cover, area, title and tag of the item it was last bound to.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivScenicCover);
+            viewHolder.ivScenicCover.setImageResource(R.drawable.placeholder_scenic);
+            viewHolder.tvScenicArea.setText(null);
+            viewHolder.tvScenicArea.setVisibility(View.INVISIBLE);
+            viewHolder.tvScenicName.setText(null);
+            viewHolder.ivScenicTag.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not keep the scenic it last showed alive.
+        ((ViewHolder) holder).releaseClick();
     }
 
     @Override
@@ -99,6 +120,8 @@
         TextView tvScenicArea;
         TextView tvScenicName;
         ImageView ivScenicTag;
+        // The click subscription of the scenic this row is bound to, or null when there is none.
+        Subscription clickSubscription;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +129,17 @@
             tvScenicArea = (TextView) itemView.findViewById(R.id.tv_scenic_area);
             tvScenicName = (TextView) itemView.findViewById(R.id.tv_scenic_name);
             ivScenicTag = (ImageView) itemView.findViewById(R.id.iv_scenic_tag);
+        }
+
+        /**
+         * Drops the current click subscription, if any, and leaves the row without a click action.
+         */
+        void releaseClick() {
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
+            itemView.setOnClickListener(null);
         }
     }
 
